Let callers of `joinRoom` and `joinRoomWithFlags` find out when a request ends without the user reaching the room, and why. Today both simply stop when the tap comes from a screen that is not in front, the channel is already joined, the user keeps their own game, quitting the old channel fails, a mini-game belongs to another channel, or there is no suitable screen to join from. Some cases show a tip, others nothing, and the caller never learns either way, so it cannot restore its own state. Callers that don't ask for this must see no change.

`joinRoom` and `joinRoomWithFlags` are requests that may or may not lead to a room, but neither says which happened. Each refusal ends in a plain `return`, a `return@asyncUI`, or a path that simply runs to its end without telling the caller. A caller that disables a button or closes a dialog before asking for a room therefore has no moment at which it can undo that. The decision is made inside the dispatcher and then thrown away, so the dispatcher is the right place to report it.

In `joinRoom` I count four refusals. An Activity that is not on top, and is neither `SplashActivity` nor `RoomActivity`, only gets the "fast click return" log entry. When `FloatRoomEngine` is not living or is not out of the room, the "already in room" branch shows a tip. A true result from `confirmInsideManGame(false)` cancels the join. A failed quit shows "quit room error" and then runs `leaveAllActivities()`. The user gets a hint in some of these cases, while the calling code gets nothing in any of them.

`joinRoomWithFlags` adds three refusals of its own, and they are quieter still. With `second` set, a mini-game whose `cid` is neither 0 nor the requested one makes the function return without a word. Without `second`, any context other than `SplashActivity` falls off the end of the `if`. For a `SplashActivity` whose user is playing their own game, the code looks for the activity below the top, and when there is none it does nothing.

A Boolean return value looks like the simplest answer, but it cannot work here. The game confirmation sits in a block left through `return@asyncUI`, and the failed quit is decided in that same asynchronous work, so `joinRoom` may already have returned by the time either is known. Making `joinRoom` a suspend function would force every ordinary click handler to change. I choose an optional callback, `onNotJoined`, which defaults to null and comes last in both parameter lists.

The callback covers refusals only. When the join goes ahead, another screen takes over, and the calling screen can see that through its own lifecycle. A general result callback would also have to define what success means, and starting an activity is not the same as having entered the channel. Reporting only that the dispatcher has given up is a promise it can keep, because it knows that for certain at each of these exits.

The reason is an enum, `NotJoinedReason`, rather than a message string. A caller may want to treat `ALREADY_IN_ROOM` as harmless and `QUIT_FAILED` as something to retry, and comparing texts for that would be fragile. I keep `NO_SCREEN_UNDER_SPLASH` and `NOT_FROM_SPLASH` apart because they have different causes: the first depends on what `ActivityLifecycleTracker` holds at that moment, whereas the second means that the caller passed a context this function does not route when `second` is false.

Take `joinRoomWithFlags` with `second` true, `cid` 30 and a `miniGamePlayingInfo` whose `cid` is 12. At present 12 is compared with 0 and then with 30, both comparisons fail, and the function returns having done nothing visible. With the new branch the same comparisons fail, the callback receives `MINI_GAME_ELSEWHERE`, and the function returns as before. If the playing info has `cid` 0 or 30 instead, `joinRoom` is called exactly as it is now, with the callback passed along.

The splash path gives a second example. With one tracked activity, `topIndex` is 1 minus 2, which is -1, so the check `topIndex >= 0` fails and nothing happens today. The new `else` reports `NO_SCREEN_UNDER_SPLASH`. With three tracked activities the index is 1, and the join is forwarded with that activity as the context. That activity sits below the top, so the front check in `joinRoom` may well drop it, depending on how `isActivityTop` decides. Passing the callback through means such a drop arrives as `SCREEN_NOT_ON_TOP` instead of vanishing.

Forwarding matters for every call to `joinRoom` inside `joinRoomWithFlags`, not just that one. If one of the five calls left the callback out, a caller would hear about some refusals and miss others, depending on which branch was taken, and that would be worse than silence. Each forwarded call reports at most once, and the branches that report directly never call `joinRoom` as well, so one request cannot produce two reasons.

The order inside each exit needs some care. The already-joined tip is shown before the callback runs, so a caller that reacts with its own message does not get in ahead of it. After a failed quit, I report only once `leaveAllActivities()` has finished, because a caller that reacts by showing its own loading state should not have it cleared straight away. The callback is not a general error channel: if something throws, the exception travels as it does now and no reason is delivered.

Existing callers keep their behaviour. Some pass five positional arguments and one passes `giftWrapper` by name, and a trailing parameter with a default fits both forms. `startRoom`, `enterRoom`, `openRoom` and `joinRoomWithSafeCheck` keep their signatures and do not offer the callback; it can be extended to them when one of their callers needs it. Any Java code that calls these two functions with a full argument list would need the extra argument, and that still has to be checked.

Tests should pin down each reason with its trigger, and also that nothing is reported when the join goes ahead. The most useful cases for `joinRoomWithFlags` are playing info with `cid` 12 against a request for 30, the same request with `cid` 0, a plain context with `second` false, and a splash context with a single tracked activity. For `joinRoom`, I want a true result from `confirmInsideManGame` to give `KEPT_OWN_GAME` exactly once, and a failed quit to report only after the loading dialogs have been dismissed. Leaving the callback out should work at every one of these exits.

@@ -46,6 +46,33 @@
     private var enterAllowed = true
     private var joinAllowed = true
 
+    /**
+     * Why a request ended without a room being opened or resumed. joinRoom and joinRoomWithFlags
+     * hand one of these to their onNotJoined callback.
+     */
+    enum class NotJoinedReason {
+        /** The request came from an Activity that is no longer in front. */
+        SCREEN_NOT_ON_TOP,
+
+        /** The channel is already held and cannot be resumed, so only the tip was shown. */
+        ALREADY_IN_ROOM,
+
+        /** The user is playing their own game, and confirmInsideManGame cancelled the join. */
+        KEPT_OWN_GAME,
+
+        /** The channel held before could not be quit, so the new one was not entered. */
+        QUIT_FAILED,
+
+        /** joinRoomWithFlags only: the mini-game in progress belongs to another channel. */
+        MINI_GAME_ELSEWHERE,
+
+        /** joinRoomWithFlags only: no activity is tracked below the SplashActivity. */
+        NO_SCREEN_UNDER_SPLASH,
+
+        /** joinRoomWithFlags only: second is false and the context is not a SplashActivity. */
+        NOT_FROM_SPLASH
+    }
+
     fun getEnterAllowed(): Boolean {
         return enterAllowed
     }
@@ -105,11 +132,15 @@
         return roomActivity
     }
 
-    // Joins channel cid; with checkExistRoom and an existing room it goes through LoadingActivity
+    // Joins channel cid; with checkExistRoom and an existing room it goes through LoadingActivity.
+    // onNotJoined is called at most once, and only when the request is given up without a room
+    // being opened or resumed. The game prompt and the quit run inside asyncUI, so the call can
+    // come after joinRoom has returned.
     fun joinRoom(
         context: Context, cid: Int, isAllChannel: Boolean, checkExistRoom: Boolean,
         whereFrom: Int? = 0, whereFromParams: ArrayList<String>? = null, backNeedToHome: Boolean? = false,
-        needBackOldChannel: Boolean? = false, giftWrapper: GiftWrapper? = null, isSearch: Boolean = false
+        needBackOldChannel: Boolean? = false, giftWrapper: GiftWrapper? = null, isSearch: Boolean = false,
+        onNotJoined: ((NotJoinedReason) -> Unit)? = null
     ) {
         // Recording comes first and is separate from routing. runCatching only logs a failure
         // thrown here, so it does not stop the join.
@@ -121,6 +152,7 @@
         // are exempt from this check.
         if (context is Activity && !context.isActivityTop() && context !is SplashActivity && context !is RoomActivity) {
             Log.w(logTag, "fast click return")
+            onNotJoined?.invoke(NotJoinedReason.SCREEN_NOT_ON_TOP)
             return
         }
         // A channelId of 0 is treated as no channel, so this block only handles a repeat request
@@ -132,6 +164,7 @@
             if (!FloatRoomEngine.isLiving() || !FloatRoomEngine.isOutRoom()) {
                 Log.w(logTag, "already in room")
                 TipsHelper.showTipById(R.string.u_has_join_this_channel)
+                onNotJoined?.invoke(NotJoinedReason.ALREADY_IN_ROOM)
                 return
             } else {
                 if (context is Activity) {
@@ -149,6 +182,7 @@
                 // If the user is playing their own game, confirmInsideManGame decides, and a true
                 // result cancels the join.
                 if (context.confirmInsideManGame(false)) {
+                    onNotJoined?.invoke(NotJoinedReason.KEPT_OWN_GAME)
                     return@asyncUI
                 }
             }
@@ -212,6 +246,9 @@
                         // After a failed quit, dismissLoadingRoomDialog runs on every tracked
                         // BaseActivity.
                         leaveAllActivities()
+                        // Reported last, so that a loading state the caller shows in response is
+                        // not dismissed by the line above.
+                        onNotJoined?.invoke(NotJoinedReason.QUIT_FAILED)
                     }
                 }
             }
@@ -233,29 +270,37 @@
         }
     }
 
+    /**
+     * Decides from second, the mini-game in progress and the context whether to call joinRoom.
+     * onNotJoined gets the reason when this function itself gives the request up, and it is also
+     * passed on to joinRoom, so a refusal there reaches the same callback.
+     */
     fun joinRoomWithFlags(
         context: Context, cid: Int, isAllChannel: Boolean, checkExistRoom: Boolean,
         whereFrom: Int? = 0, whereFromParams: ArrayList<String>? = null, first: Boolean, second: Boolean,
         flag: Boolean = false,
+        onNotJoined: ((NotJoinedReason) -> Unit)? = null,
     ) {
         enableEnter()
         enableJoin()
         // With second set, the join depends on the mini-game in progress. With no playing info it
         // goes ahead. With info, it goes ahead only when the game's cid is 0 or equals cid;
-        // otherwise nothing happens.
+        // otherwise the request is given up and onNotJoined is told.
         if (second) {
             val playingInfo = UserController.instance.loginHoldData?.miniGamePlayingInfo
             if (playingInfo != null) {
                 if (playingInfo.cid == 0) {
                     // The seventh positional argument is flag, which lands in joinRoom's
                     // backNeedToHome.
-                    joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag)
+                    joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag, onNotJoined = onNotJoined)
                 } else if (playingInfo.cid == cid) {
-                    joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag)
+                    joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag, onNotJoined = onNotJoined)
+                } else {
+                    onNotJoined?.invoke(NotJoinedReason.MINI_GAME_ELSEWHERE)
                 }
                 return
             }
-            joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag)
+            joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag, onNotJoined = onNotJoined)
         } else if (context is SplashActivity) {
             // Without second, only a SplashActivity context is routed, and any other context
             // returns without joining.
@@ -267,11 +312,15 @@
                 if (topIndex >= 0) {
                     val top = ActivityLifecycleTracker.instance.activities[topIndex] as Activity
                     Log.i(logTag, "top:$top")
-                    joinRoom(top, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag)
-                }
-            } else {
-                joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag)
-            }
+                    joinRoom(top, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag, onNotJoined = onNotJoined)
+                } else {
+                    onNotJoined?.invoke(NotJoinedReason.NO_SCREEN_UNDER_SPLASH)
+                }
+            } else {
+                joinRoom(context, cid, isAllChannel, checkExistRoom, whereFrom, whereFromParams, flag, onNotJoined = onNotJoined)
+            }
+        } else {
+            onNotJoined?.invoke(NotJoinedReason.NOT_FROM_SPLASH)
         }
     }
 
